When a vhub IQ goes out malformed, nothing in the logs says why. An IQ sent with no action fails during serialization with a bare NullPointerException and no clue which call it belonged to. A WebRTCContent, Chat, Recognition, VipChat, Transmit or RTransmit IQ whose payload fields were never set is sent anyway, missing attributes or content, without a word. The same happens to a SessionRequest or CallCheck without client info, and to a missing client IP, region, sid, from address or to address. I want these cases written to the Android log, plus a one-line summary of each IQ. What goes on the wire must not change.

This class builds the outgoing "vhub" IQ for every call-signalling action. Its serializer writes the shared attributes through optAttribute, which simply skips a null value. It then picks at most one child element by comparing mAction. The class logs nothing at all. Whatever shape the IQ ends up in, the only record is the IQ itself on the server side. On the client, a missing attribute looks exactly like a deliberate omission.

The sharpest case is a null mAction. The first call in getIQChildElementBuilder writes the action attribute, and optAttribute quietly leaves it out. Further down, a comment says mAction must be set before serialization because it is dereferenced when the child element is chosen. So the IQ fails with a NullPointerException from inside the serializer. The stack trace names the serializer but not the sid, the parties or the target of the IQ that broke. I do not want to turn that exception into something softer, because callers might depend on the failure surfacing. Instead I log an error carrying a summary of the IQ just before the attribute writes. The exception then follows exactly as today, but with context in the log. When the action is set, the same summary is logged at debug level, so every serialized vhub IQ leaves one line.

That summary is a small private describeForLog helper. It joins the action, sid, caller, callee, type, streams, target and region. Plain string concatenation turns nulls into "null" and calls toString on the enums, so it cannot throw on a half-built IQ. I deliberately leave mRtcMsg out of it. That field carries the WebRTC payload, which can be long, so the WebRTCContent warning reports only its length, or -1 when it is null.

For the child elements I considered putting a warning inside each branch of the existing if/else chain. The serializer would then be scattered with logging between halfOpenElement and rightAngleBracket. One branch, RTransmit, even has its content written into the opening tag. Logging there is easy to get wrong and hard to read. I prefer one private method, logMissingFields, called once right after the vhub start tag is closed and before the chain runs. It mirrors the chain's action tests with the constant on the left, so it is safe on null. It returns at once for a null action, because the error line has already covered that case. It only reads fields. The serializer's output and its exception behaviour stay byte for byte the same.

Inside logMissingFields I mirror what each branch needs. A WebRTCContent IQ with an empty rtcjid or rtcmessage is almost certainly a signalling bug. The warning includes rtcmsgno as well: the IQ probably sends 0 when no number was ever set, so seeing the number next to the empty fields helps to tell an unset message from message zero. For Chat and ChatCancel, an empty mid probably means an empty mid element goes out. For Recognition, a null mFaceHas leaves the face element without its flag. For VipChat, a missing node action is the thing the peer cannot interpret, so that warning also prints isSupport and the result. For Transmit and RTransmit, a missing transmit action is flagged. For RTransmit there is also a separate warning when xmppGameBean is null, since the node then carries no game attributes at all. Any other action goes to a debug line saying no child element is written. That is correct behaviour, but useful to see when an unexpected action string turns up.

There is one gap that has nothing to do with child elements. SessionRequest and CallCheck are the two actions that send the client's os, pkgName and version. The call manager builds a CallCheck through the constructor that takes a Call. If the caller forgets one of setOsType, setPkgName or setVersionCode, the attribute just vanishes. So logMissingFields also warns when any of the three is null for either action, and prints all three values.

Example one is a CallCheck built with only setOsType("android") called. Today it serializes with an os attribute, no pkgName or version, and no trace on the client. With the change, the same XML goes out. The log shows the debug summary starting "serializing vhub IQ: action=CallCheck", then "CallCheck missing client info: os=android pkgName=null version=null". Finally there is the debug line that CallCheck has no child element.

Example two is a BaseRtcInfo made with the no-arg constructor where setAction was never called. Today the action attribute is skipped and mAction.equals throws a NullPointerException. With the change, the log first gets an error: "vhub IQ serialized without an action, choosing the child element will fail: action=null sid=null ..." with the remaining fields. Then the same exception is thrown from the same place.

The constructor that takes a Call also fills several fields silently. When there is no current user, the region falls back to "" and the doc comment says it is still sent as an empty attribute. That stays true, but I warn about it. When a user exists, getCountryCode can still return an empty string or null. The region then goes out empty or not at all, which deserves its own warning. A call without a sid becomes an empty sid attribute. That is worth a warning naming the caller and callee, because the server will probably not be able to match the IQ to a session. The client IP comes from the call manager and can be empty too, so I flag that. The constructor ends with a debug line carrying the same summary, so the construction and the later serialization of one IQ can be lined up in the log.

The no-arg constructor runs initFullJId and then reads fullFromJid. If that field is still null afterwards, the IQ has no from address. If getVideoServiceName returns null, it has no to address. Both are only compared against null, because I do not want to assume their types beyond what setFrom and setTo accept. The warnings come before the corresponding setter. I accept calling getVideoServiceName twice. It is probably a plain getter, and reading it into a local would mean naming a type I would rather not assume.

I use android.util.Log, which sits next to the TextUtils class the file already imports, with a private TAG. The tag is private so it cannot clash with anything a subclass or the Smack superclass declares. Levels follow meaning: error for the case that is about to throw, warning for fields whose absence changes the wire format, debug for routine summaries. The Chinese and English comments elsewhere stay as they are. The comment about mAction being dereferenced is still accurate, since the new call sits just above it and deliberately skips the null case.

Edge cases: every string concatenation tolerates null, and the length expression guards against a null message. The method has no early return except for a null action, so for every non-null action exactly one branch of the mirrored chain runs. That includes the catch-all for unknown actions. No log call can throw or change a field, and serialization may run more than once per IQ, so repeated logging is the only side effect.

A test should pin down that the serialized XML is identical before and after, for at least one IQ per action. It should also check that a BaseRtcInfo with a null action still throws NullPointerException from getIQChildElementBuilder. With Robolectric's ShadowLog, it can assert that a CallCheck without a package name produces a warning naming pkgName=null, and that an RTransmit with no game bean produces the RTransmit warning.

@@ -10,6 +10,7 @@
 package co.weldania.xmpp.webrtc.iq;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.weldania.core.dao.User;
 import co.weldania.xmpp.XMPPIQManager;
@@ -110,6 +111,8 @@
     public final static String CALL_ATT_PKGNAME = "pkgName";
     public final static String CALL_ATT_VERSIONCODE = "version";
 
+    private static final String TAG = "BaseRtcInfo";
+
 
 
     /**
@@ -323,8 +326,77 @@
 
 
 
+    /**
+     * One-line summary of the signalling fields for log output. The rtcmessage payload is left out
+     * so that log lines stay short.
+     */
+    private String describeForLog() {
+        return "action=" + mAction
+                + " sid=" + mSid
+                + " caller=" + mCaller
+                + " callee=" + mCallee
+                + " type=" + mType
+                + " streams=" + mStreams
+                + " target=" + target
+                + " region=" + mRegion;
+    }
+
+    /**
+     * Logs a warning for each field that the chosen action needs but that is still unset, so that
+     * a malformed vhub IQ can be traced back to the code that built it. It only reads fields and
+     * never changes what is serialized.
+     */
+    private void logMissingFields() {
+        if (mAction == null) {
+            return;
+        }
+        if (ACTION_P2PCALL.equals(mAction) || ACTION_CALLCHECK.equals(mAction)) {
+            if (osType == null || pkgName == null || versionCode == null) {
+                Log.w(TAG, mAction + " missing client info: os=" + osType
+                        + " pkgName=" + pkgName + " version=" + versionCode);
+            }
+        }
+        if (ACTION_WEBRTC.equals(mAction)) {
+            if (TextUtils.isEmpty(mRtcJid) || TextUtils.isEmpty(mRtcMsg)) {
+                Log.w(TAG, "WebRTCContent without rtcjid or rtcmessage: sid=" + mSid
+                        + " rtcjid=" + mRtcJid
+                        + " rtcmsgno=" + mRtcMsgNo
+                        + " rtcmessage length=" + (mRtcMsg == null ? -1 : mRtcMsg.length()));
+            }
+        } else if (ACTION_CHAT.equals(mAction) || ACTION_CHATCANCEL.equals(mAction)) {
+            if (TextUtils.isEmpty(mMid)) {
+                Log.w(TAG, mAction + " without mid, an empty mid element is sent: sid=" + mSid);
+            }
+        } else if (ACTION_RECOGNITION.equals(mAction)) {
+            if (mFaceHas == null) {
+                Log.w(TAG, "Recognition without facehas: sid=" + mSid);
+            }
+        } else if (ACTION_VIPCHAT.equals(mAction)) {
+            if (mNodeAction == null) {
+                Log.w(TAG, "VipChat without node action: sid=" + mSid
+                        + " isSupport=" + mIsSupport + " result=" + mNodeResult);
+            }
+        } else if (ACTION_TRANSMIT.equals(mAction) || ACTION_RTRANSMIT.equals(mAction)) {
+            if (mTransmitAction == null) {
+                Log.w(TAG, mAction + " without transmit action: sid=" + mSid);
+            }
+            if (ACTION_RTRANSMIT.equals(mAction) && xmppGameBean == null) {
+                Log.w(TAG, "RTransmit without game content, the node carries no game attributes: sid="
+                        + mSid);
+            }
+        } else {
+            Log.d(TAG, "no child element for action " + mAction);
+        }
+    }
+
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder senderBuilder) {
+        if (mAction == null) {
+            Log.e(TAG, "vhub IQ serialized without an action, choosing the child element will fail: "
+                    + describeForLog());
+        } else {
+            Log.d(TAG, "serializing vhub IQ: " + describeForLog());
+        }
         senderBuilder.optAttribute(BASE_ATT_ACTION, mAction);
         senderBuilder.optAttribute(BASE_ATT_SID, mSid);
         senderBuilder.optAttribute(BASE_ATT_CALLEE, mCallee);
@@ -359,6 +431,8 @@
         // Closes the vhub start tag so that child elements can follow; Smack closes the vhub
         // element itself after this builder returns.
         senderBuilder.rightAngleBracket();
+
+        logMissingFields();
 
         // mAction must be set before serialization, because it is dereferenced here.
         // WebRTCContent, Chat or ChatCancel, Recognition, VipChat, Transmit and RTransmit each add
@@ -431,11 +505,20 @@
     public BaseRtcInfo(Call call,String msgid) {
         this();
         mIp = XMPPCallManager.shared().getClientIP();
+        if (TextUtils.isEmpty(mIp)) {
+            Log.w(TAG, "no client IP while building " + msgid);
+        }
 
         User myUser = DownloadUtils.getCurrentUser();
         mRegion = "";
         if (myUser != null) {
             mRegion = myUser.getCountryCode();
+            if (TextUtils.isEmpty(mRegion)) {
+                Log.w(TAG, "current user has no country code while building " + msgid
+                        + ", region is empty or omitted");
+            }
+        } else {
+            Log.w(TAG, "no current user while building " + msgid + ", region is sent empty");
         }
         mCaller = call.getCaller();
         mCallee = call.getCallee();
@@ -444,11 +527,14 @@
         mStreams = call.getStreams();
 
         if (TextUtils.isEmpty(call.getSid())) {
+            Log.w(TAG, msgid + " built for a call without sid, sid is sent empty: caller="
+                    + call.getCaller() + " callee=" + call.getCallee());
             mSid = "";
         } else {
             mSid = call.getSid();
         }
         mAction = msgid;
+        Log.d(TAG, "built vhub IQ: " + describeForLog());
     }
 
     protected String mAction;
@@ -489,7 +575,13 @@
     public BaseRtcInfo() {
         super(BASE_ELEMENT, BASE_NAMESPACE);
         XMPPIQManager.share().initFullJId();
+        if (XMPPIQManager.share().fullFromJid == null) {
+            Log.w(TAG, "full JID is still unset after initFullJId, the vhub IQ has no from address");
+        }
         this.setFrom(XMPPIQManager.share().fullFromJid);
+        if (XMPPManager.shared().getVideoServiceName() == null) {
+            Log.w(TAG, "video service name is unset, the vhub IQ has no to address");
+        }
         this.setTo(XMPPManager.shared().getVideoServiceName());
     }
 
